Codecs can only be created if their implementation class is visible to the class loader that loaded the codec registry. A codec that is registered by class name but shipped in a separately loaded module or plugin can never be instantiated; creation fails with a CryptoException. Callers should be able to say which class loader resolves a registered codec class. Existing calls must behave exactly as they do today.

Today `createCodec` looks up the `NamedValue` registered under the name, reads its value as a class name and calls `Class.forName(className)`. That single-argument form always resolves through the defining loader of the calling class, which here is the registry itself. The registry stores nothing but codec names and class names, so any module can register its own codec. The module's class, though, only resolves if it sits on the registry's class path. If it lives in a child loader, `forName` throws `ClassNotFoundException`. The catch block turns that into a `CryptoException` carrying the exception message. The registration succeeds, and then the codec can never be built, which is an awkward gap in the registry's main job.

I want a second `createCodec` that also takes a `ClassLoader` and resolves the class with `Class.forName(className, true, loader)`. The existing one-argument method then delegates with `CodecRegistry.class.getClassLoader()`. The three-argument `forName` with `initialize` set to true and the caller's own loader behaves like the one-argument form, so current callers get the same class, the same initialization and the same errors. I also considered storing a loader next to each registration. That would mean changing `register` and the `NamedValue` entries kept in `ItemRegistry`, and I prefer not to touch that shared structure. Choosing the loader at creation time keeps the stored data unchanged and leaves the decision with the caller who knows which module is involved.

The rest of the flow stays as it is. The pass-through name check still comes first and never touches a loader. An unknown name still throws `NoSuchElementException` before any class loading. Every `Exception` thrown while loading or instantiating is still wrapped in `CryptoException`, and that includes the one from a loaded class that turns out not to be a `Codec`. A null loader in `Class.forName` would mean the bootstrap loader, which can never see an application codec. So I treat a null argument as "use the registry's own loader". That way a caller passing `Thread.currentThread().getContextClassLoader()` that happens to be null still gets today's behaviour.

Here is an example. A plugin registers a pair whose value names a codec class inside the plugin's jar. At present, `createCodec(name)` reaches `Class.forName` with the registry's loader, gets `ClassNotFoundException`, and throws `CryptoException` whose message is that class name. With the new overload, `createCodec(name, pluginLoader)` resolves the class through the plugin loader and returns a new instance. `createCodec(name)` with only the name still fails in the same way, which is correct because nothing about it changes.

Tests should cover four cases. First, the one-argument call still returns the same codec types for classes on the main class path. Second, a codec class reachable only through a custom loader is created by the two-argument call and is not created by the one-argument call. Third, a null loader acts like the one-argument call. Fourth, an unregistered name still throws `NoSuchElementException` whichever loader is given.

@@ -74,6 +74,10 @@
     }
 
     public Codec createCodec(String codecName) throws CryptoException {
+        return createCodec(codecName, CodecRegistry.class.getClassLoader());
+    }
+
+    public Codec createCodec(String codecName, ClassLoader loader) throws CryptoException {
         if (codecName.equals(xorString(""))) {
             return new PassThroughCodec();
         }
@@ -82,8 +86,11 @@
             throw new NoSuchElementException();
         }
         String className = match.getValue();
+        ClassLoader effectiveLoader = (loader != null)
+                ? loader
+                : CodecRegistry.class.getClassLoader();
         try {
-            Class codecClass = Class.forName(className);
+            Class codecClass = Class.forName(className, true, effectiveLoader);
             return (Codec) codecClass.newInstance();
         } catch (Exception ex) {
             throw new CryptoException(ex.getMessage());
